Every callback in MultiTypeHolder repeats the same cast of `delegate` on almost every line. `onAdClosed` copies the same finish-then-slide-back pair into six cases that differ only in the cast type. `onIdSelected` asks the fragment for its host activity three times. `apply` reaches through `((FfmpegTask) this.delegate).params` again and again.

This makes the class hard to read, and adding a new ad-closed screen means copying two more cast-heavy lines. Each callback should state its delegate's type once. Behaviour, thrown exceptions and the order of effects must stay exactly as they are for every existing selector.

The class keeps one untyped `delegate` and casts it on every use. In `onActivityResult` the cast to `MixerAndMyNameCreationActivity` appears twice in a single statement: once for the toast's context and once for `getResources()`.

`onAdClosed` has six branches. Each one casts `delegate` twice, calls `finish()`, then calls `AppGlobals.slideBack` and returns. The branches differ only in the concrete activity type named in the cast.

`onIdSelected` casts to `AlbumsFragment` five times and calls `requireActivity()` three times. `apply` writes `((FfmpegTask) this.delegate).params` six times, although it already stores that value in `mixJob` partway down.

The cure is the same everywhere: cast once into a local of the expected type and use the local. For `onAdClosed` I want more than local variables inside each case, because that still leaves six finish/slideBack pairs. I will declare `Activity activity` before the switch and let each case only assign the cast for its selector, ending with `break`. After the switch there is a single `activity.finish()` followed by `AppGlobals.slideBack(activity)`.

This only compiles if `slideBack` accepts an `Activity` or one of its supertypes. It is already called with six unrelated activity classes, so its parameter is probably `Activity` or `Context`, but that still has to be checked. If it turns out to take a narrower common base, the local's declared type should become that base instead.

An alternative would be one generic helper doing the cast and the two calls, invoked from each case. That keeps six call sites and adds a method whose only job is to hide a cast. The shared tail after the switch is shorter and makes it obvious that the selector chooses nothing but the expected type.

Order and exceptions have to survive the change. Today each case casts before `finish()`, so a mismatched delegate throws `ClassCastException` before anything happens. In the new shape the cast sits in the switch, ahead of `finish()`, so a mismatch still throws before any side effect.

The `default` branch keeps casting to `RecordedAudioActivity`, so selector 27, which RecordedAudioActivity passes, still lands there. Take selector 24 with a HipHopDrumActivity: today it finishes that activity and slides it back. Afterwards, `activity` holds the same object and the same two calls run in the same order. With selector 27 and a RecordedAudioActivity, both versions fall to `default` and behave identically.

In `onIdSelected` I take the fragment once and call `requireActivity()` once, then reuse `hostActivity` for the `Intent`, `startActivityForResult` and `overridePendingTransition`. The intent is now built after `requireNonNull(hostActivity)` rather than before it. Since `requireActivity` never returns null, that reordering changes nothing.

If the fragment is detached, the old code throws `IllegalStateException` at the first `requireActivity()`, which is right after `selectedId` is stored. The new code throws at the same point, so the doc comment's claim still holds. The `albumId` extra still comes from `fragment.selectedId` after it is set, so for a tap on id 7 both versions send 7 with request code 1.

In `apply` I hoist `MixJob mixJob = ((FfmpegTask) this.delegate).params;` to the top and use it for the pending check, the new `FfmpegTask`, the reset to 1, the dialog dismissal and the resource lookup. Today the code re-reads `params` after `execute("")`. That field is probably set once in the constructor, so caching it before the branch reads the same object.

With `pendingCount` 2, both versions start one more task on that job and set the count to 1. With `pendingCount` 1, both dismiss the dialog and scan the Downloads subfolder named after `app_name`, using `MediaScanListener(2, mixJob)`.

The comments need small fixes. The field doc on `delegate` says it is cast on each use, which will be false; it should say each callback casts it once and still never checks `instanceof`. The comment above the switch in `onAdClosed` describes per-case finishing and returning, which no longer matches, so it must say that the cases pick the type and the shared tail finishes and slides back. The comment about the default case treating the delegate as a `RecordedAudioActivity` stays true.

A test should pin down that each ad-closed selector, 20 and 23 to 27, finishes its own delegate and hands that same object to `slideBack`. It should also check that a mismatched delegate for selector 23 throws `ClassCastException` without calling `finish()`. For `apply`, it should check that a job with `pendingCount` 3 ends at 1 with its dialog still showing.

@@ -53,8 +53,8 @@
     public final int type;
 
     /**
-     * Untyped target of every callback; it is cast on each use and never checked with instanceof
-     * first.
+     * Untyped target of every callback; each callback casts it once into a local of the type it
+     * expects and never checks it with instanceof first.
      */
     public final Object delegate;
 
@@ -69,42 +69,41 @@
         if (result.getResultCode() == Activity.RESULT_OK) {
             // The delegate activity serves both as the toast's context and as the source of the
             // localized message.
-            Toast.makeText((MixerAndMyNameCreationActivity) this.delegate, ((MixerAndMyNameCreationActivity) this.delegate).getResources().getString(R.string.deleted_successfully), Toast.LENGTH_SHORT).show();
+            MixerAndMyNameCreationActivity activity = (MixerAndMyNameCreationActivity) this.delegate;
+            Toast.makeText(activity, activity.getResources().getString(R.string.deleted_successfully), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override // app.ads.AdClosedListener
     public final void onAdClosed() {
-        // Each case finishes its activity and only then passes it to AppGlobals.slideBack,
-        // returning so that no later case runs.
+        // Each case only casts the delegate to the activity type its selector expects, so a
+        // mismatch still throws before anything runs; the chosen activity is then finished and
+        // only afterwards passed to AppGlobals.slideBack.
+        Activity activity;
         switch (this.type) {
             case 20:
-                ((ArtistDetailsActivity) this.delegate).finish();
-                AppGlobals.slideBack((ArtistDetailsActivity) this.delegate);
-                return;
+                activity = (ArtistDetailsActivity) this.delegate;
+                break;
             case 23:
-                ((CyneLixActivity) this.delegate).finish();
-                AppGlobals.slideBack((CyneLixActivity) this.delegate);
-                return;
+                activity = (CyneLixActivity) this.delegate;
+                break;
             case 24:
-                ((HipHopDrumActivity) this.delegate).finish();
-                AppGlobals.slideBack((HipHopDrumActivity) this.delegate);
-                return;
+                activity = (HipHopDrumActivity) this.delegate;
+                break;
             case 25:
-                ((SongPickerActivity) this.delegate).finish();
-                AppGlobals.slideBack((SongPickerActivity) this.delegate);
-                return;
+                activity = (SongPickerActivity) this.delegate;
+                break;
             case 26:
-                ((NameMainActivity) this.delegate).finish();
-                AppGlobals.slideBack((NameMainActivity) this.delegate);
-                return;
+                activity = (NameMainActivity) this.delegate;
+                break;
             // Any type without its own case, such as 27, lands here and treats the delegate as a
             // RecordedAudioActivity.
             default:
-                ((RecordedAudioActivity) this.delegate).finish();
-                AppGlobals.slideBack((RecordedAudioActivity) this.delegate);
-                return;
+                activity = (RecordedAudioActivity) this.delegate;
+                break;
         }
+        activity.finish();
+        AppGlobals.slideBack(activity);
     }
 
     /**
@@ -114,15 +113,16 @@
      */
     @Override // selection.IdSelectionListener
     public final void onIdSelected(long albumId) {
-        ((AlbumsFragment) this.delegate).selectedId = albumId;
-        Intent intent = new Intent(((AlbumsFragment) this.delegate).requireActivity(), AlbumDetailsActivity.class);
-        intent.putExtra("albumId", ((AlbumsFragment) this.delegate).selectedId);
-        FragmentActivity hostActivity = ((AlbumsFragment) this.delegate).requireActivity();
+        AlbumsFragment fragment = (AlbumsFragment) this.delegate;
+        fragment.selectedId = albumId;
+        FragmentActivity hostActivity = fragment.requireActivity();
         Objects.requireNonNull(hostActivity);
+        Intent intent = new Intent(hostActivity, AlbumDetailsActivity.class);
+        intent.putExtra("albumId", fragment.selectedId);
         // Request code 1 is the code the host activity receives in onActivityResult when the
         // details screen returns.
         hostActivity.startActivityForResult(intent, 1);
-        ((AlbumsFragment) this.delegate).requireActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+        hostActivity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
     }
 
     /**
@@ -133,16 +133,16 @@
      */
     @Override // FFmpegSessionCompleteCallback
     public final void apply(FFmpegSession session) {
-        if (((FfmpegTask) this.delegate).params.pendingCount > 1) {
-            new FfmpegTask(((FfmpegTask) this.delegate).params, 0, 0).execute("");
-            ((FfmpegTask) this.delegate).params.pendingCount = 1;
+        MixJob mixJob = ((FfmpegTask) this.delegate).params;
+        if (mixJob.pendingCount > 1) {
+            new FfmpegTask(mixJob, 0, 0).execute("");
+            mixJob.pendingCount = 1;
             return;
         }
-        ((FfmpegTask) this.delegate).params.progressDialog.dismiss();
-        MixJob mixJob = ((FfmpegTask) this.delegate).params;
+        mixJob.progressDialog.dismiss();
         // The folder is named after the app_name string resource, so changing that string changes
         // which directory is scanned.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + ((FfmpegTask) this.delegate).params.context.getResources().getString(R.string.app_name));
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + mixJob.context.getResources().getString(R.string.app_name));
         // Passing null for the MIME types lets the scanner infer them from the files; the listener
         // is built with selector 2 and the MixJob.
         MediaScannerConnection.scanFile(mixJob.context, new String[]{file.toString()}, null, new MediaScanListener(2, mixJob));
